The progress sheet for short-answer practice only tells the user which question they are on, for example "5/20". It never says how many questions of this set they have already looked at, even though the grid below already marks visited cells. The host screen also has no way to ask the fragment for that figure. The header should show the visited count next to the position. The host should be able to read the visited count and the total for the loaded set. Ids that the shared practice record holds twice, or holds for other sets, must not inflate the count.

When a pager item reports a progress click, showProgressDialog runs. It builds one ProgressRes per entry of questionRes.getQuestion_values(). The current page gets state 1. A question whose id equals some id in the shared values list gets 0, and anything else gets 2. On every pass it also sets answerProgress to the current position over the total. That header is the only text in the sheet, and it carries no count at all. A user with twenty questions has to count the visited cells by eye to know how far through the set they are.

The count cannot simply be the size of the shared values list. showPracticeQuestion appends every id from question_id_values to a non-empty values list without checking for duplicates. saveQuestionProgress only adds an id when no equal one is present. The record is application-wide and also carries an opt_category_sort_id field, which this screen sets to "7", so it is probably shared with other practice screens and can hold ids from elsewhere. Its size is therefore an upper bound at best. The honest figure is per question: walk the loaded set and count the questions whose id appears anywhere in values, each one at most once.

The matching rule already exists, inline, inside showProgressDialog's nested loop. I want the header count and the grid colours to agree exactly, so I lift that comparison into one private isQuestionVisited(question, values) helper. It returns true on the first equal id. The grid then uses a plain if / else if / else: current page, visited, otherwise unvisited. The result is the same state for every cell as today, because the old loop only ever set state 0 on a match and state 2 when nothing matched. Breaking early changes nothing, since any single match was already enough. I leave saveQuestionProgress alone. Its loop also decides whether to append, and it does not need to change for this feature.

The count itself goes into a public getVisitedQuestionCount. It returns 0 while questionRes is still null, which covers the window before showPracticeQuestion runs, and also when the values list is null. Otherwise it counts, for each index of the loaded question_values, whether isQuestionVisited holds. I add getQuestionCount beside it, returning the size of question_values or 0 before loading, so a host can render "visited of total" without reaching into the response. PracticeActivity implements ShortAnswerFragment.OnFinishListener and already tests its fragments with instanceof ShortAnswerFragment, so it is the natural caller of both. Both methods sit next to goToPage, the existing public surface. Neither changes newInstance or the listener interface, so the activity compiles as before.

In showProgressDialog I compute visitedCount once, before the loop, instead of recounting per cell. The setText call stays inside the loop on purpose. If question_values were empty, the loop would not run and the layout's own text would stay, exactly as now. Moving the call below the loop would instead write "1/0" into that case. The new text appends two spaces, 已看, and the count after the existing position and total. The position part keeps its exact form.

Take the example from the method's own comment: three questions, current page 1, and values holding only question 0's id. Today the cells are 0, 1, 2 and the header reads "2/3". Afterwards the cells are still 0, 1, 2, and the header reads "2/3  已看 1". In practice page 1 would already have been recorded by onPageSelected or by the direct saveQuestionProgress call, and then the count would be 2. For a second case, take twenty questions with the pager on index 4 and seven distinct ids of this set in values. The header goes from "5/20" to "5/20  已看 7". If showPracticeQuestion had appended one of those seven ids a second time, the count would still be 7, whereas the length of values would be 8 or more.

The current page gets no special treatment in the count. The grid paints it as state 1 whatever the record says, but the count follows the record alone. This should rarely differ, because every selected page is saved on selection. Tying the number to the record keeps getVisitedQuestionCount meaningful when a host calls it with no dialog open and no notion of a current page.

Several comments become false or incomplete. The class header says only that the dialog builds a grid and that questionRes must be set first. It needs to mention the position-and-count header and that the public counts report 0 until loading. The doc on showProgressDialog gains a line tying the header to getVisitedQuestionCount, with the worked example. The "Set on each pass" comment inside the loop gets the new sample text.

A test should pin down several things. A set of three questions, with values containing one of their ids twice plus an id from another set, yields a visited count of 1 and a question count of 3. Both getters return 0 on a fragment whose questions have not loaded. The grid states for the documented example stay 0, 1, 2. The header for index 4 of 20, with seven visited, reads "5/20  已看 7".

Nothing here touches how progress is stored: saveQuestionProgress, the opt_category_sort_id value "7" and the shape of PracticeRes all stay as they are. The feature only reads the shared record, so any data a server or later session relies on is unaffected.

@@ -4,9 +4,10 @@
  * user visits. After setup, the presenter loads the questions. showPracticeQuestion then merges
  * the returned id list into the shared PracticeItemRes values, builds the pager, jumps to the
  * saved position and records that page. Each later page change records the selected question id
- * once. A bottom dialog builds a grid of progress cells from the same shared record, and tapping a
- * cell moves the pager. questionRes must be set by showPracticeQuestion before the progress-saving
- * or dialog code runs.
+ * once. A bottom dialog builds a grid of progress cells from the same shared record, headed by the
+ * current position and the number of this set's questions already visited, and tapping a cell
+ * moves the pager. questionRes must be set by showPracticeQuestion before the progress-saving or
+ * dialog code runs; the public counts report 0 until then.
  */
 package com.pellador.training.mvp.view.fragment;
 
@@ -195,6 +196,20 @@
         practice.setData(data);
 
         PelladorApplication.getInstance().setPractice(practice);
+    }
+
+    /**
+     * Whether the question's id is among the shared values; the same match showProgressDialog
+     * uses to mark a cell as visited and getVisitedQuestionCount uses to count it.
+     */
+    private boolean isQuestionVisited(PracticeQuestionItemRes question,
+                                      List<PracticeItemRes.QuestionIdBean> values) {
+        for (int index = 0; index < values.size(); index++) {
+            if (question.getQuestion_id().equals(values.get(index).getQuestion_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -377,7 +392,8 @@
      * Builds one progress cell per question in pager order. The current page gets ProgressRes(1),
      * a page whose id is in the shared values gets ProgressRes(0), and any other page gets
      * ProgressRes(2). Example: three questions, current page 1, and values holding only question
-     * 0's id give 0, 1, 2.
+     * 0's id give 0, 1, 2. The header shows the position and getVisitedQuestionCount, so the same
+     * example reads "2/3  已看 1".
      */
     private void showProgressDialog(int currentPagerPosition) {
         // Closes any loading dialog from LoadingDialogUtil so it does not sit over the progress
@@ -393,24 +409,19 @@
         ProgressRes progressRes = null;
         List<PracticeQuestionItemRes> question_values = questionRes.getQuestion_values();
         List<ProgressRes> progressResList = new ArrayList<>();
+        int visitedCount = getVisitedQuestionCount();
         for (int i = 0; i < question_values.size(); i++) {
             if (i == currentPagerPosition) {
                 progressRes = new ProgressRes(1);
+            } else if (isQuestionVisited(question_values.get(i), values)) {
+                progressRes = new ProgressRes(0);
             } else {
-                boolean isQuestionWasAnser = false;
-                for (int index = 0; index < values.size(); index++) {
-                    if (question_values.get(i).getQuestion_id().equals(values.get(index).getQuestion_id())) {
-                        isQuestionWasAnser = true;
-                        progressRes = new ProgressRes(0);
-                    }
-                }
-                if (!isQuestionWasAnser) {
-                    progressRes = new ProgressRes(2);
-                }
-            }
-            // Set on each pass but always the same text: page index 4 of 20 questions shows
-            // "5/20".
-            answerProgress.setText((currentPagerPosition + 1) + "/" + questionRes.getQuestion_values().size());
+                progressRes = new ProgressRes(2);
+            }
+            // Set on each pass but always the same text: page index 4 of 20 questions with 7 of
+            // them visited shows "5/20  已看 7".
+            answerProgress.setText((currentPagerPosition + 1) + "/" + questionRes.getQuestion_values().size()
+                    + "  已看 " + visitedCount);
             progressResList.add(progressRes);
         }
         progressAdapter = new ProgressAdapter(getActivity(), this, progressResList);
@@ -459,6 +470,39 @@
         mViewPager.setCurrentItem(pagePosition);
     }
 
+    /**
+     * Number of questions in the loaded set whose id is already in the shared values. Ids the
+     * shared record holds for other sets are not counted, and each question counts once even if
+     * its id was appended more than once. Returns 0 until showPracticeQuestion has run.
+     */
+    public int getVisitedQuestionCount() {
+        if (questionRes == null || questionRes.getQuestion_values() == null) {
+            return 0;
+        }
+        List<PracticeItemRes.QuestionIdBean> values = PelladorApplication.getInstance().getPractice().getData().getValues();
+        if (values == null) {
+            return 0;
+        }
+        int visitedCount = 0;
+        for (int i = 0; i < questionRes.getQuestion_values().size(); i++) {
+            if (isQuestionVisited(questionRes.getQuestion_values().get(i), values)) {
+                visitedCount++;
+            }
+        }
+        return visitedCount;
+    }
+
+    /**
+     * Number of questions in the loaded set, which is also the page count; 0 until
+     * showPracticeQuestion has run.
+     */
+    public int getQuestionCount() {
+        if (questionRes == null || questionRes.getQuestion_values() == null) {
+            return 0;
+        }
+        return questionRes.getQuestion_values().size();
+    }
+
     @Override
     protected int getLayoutId() {
         // The source id is read here, from the key newInstance wrote under TAG.
